Once video encoding fails during an export, the failure keeps getting reported. Every later frame still goes to the encoder surface, and each new `IllegalStateException` from `frameAvailableSoon` triggers another failure notification. Errors from the muxer callback are reported as well, so one failure can reach the export work many times and from two threads. The listener field is also read across threads without any visibility guarantee, so clearing it in `finish` may not stop late reports. Each bundle should report at most one encoding error, stop feeding frames after it, and reliably go quiet once `finish` starts.

Encoding errors reach the bundle in two ways. The muxer wrapper calls the completion lambda with a non-null `e`, probably from one of its encoder threads. The export thread catches an `IllegalStateException` from `mMedia.frameAvailableSoon()` inside `encodeFrame`. Both paths read `mErrorListener` into a local and call `onEncodingErrorOccurred` if it is set. Nothing records that a failure has already happened. So `encodeFrame` never changes behaviour after a failure: it still sets the presentation time, swaps buffers, and asks the muxer for another frame.

The export work, which registers itself as the listener, probably calls `encodeFrame` once per output frame until it is told to stop. Some frames are usually already queued when the first error arrives, so a dead encoder gets hit again and again. Each later call that throws does three things. It calls `mMedia.onVideoEncodingFailed()` again, it reports the error again, and it pushes one more buffer into a surface nobody drains. The muxer callback can add its own report on top, from another thread. A listener that cancels or cleans up on error would do that work several times and may not expect to be called concurrently.

Here is a concrete case. Frames go out at 0, 33_333_333 and 66_666_666 ns, and `frameAvailableSoon` throws from the second frame on. Today the second and third calls each swap buffers, call `onVideoEncodingFailed`, and notify the listener. That makes two reports and two failure calls, and one more if the muxer callback also fires. After the fix, the second call swaps and throws as before, calls `onVideoEncodingFailed` and reports once. The third call returns at once, without touching the surface or the muxer.

The second weakness is visibility. `finish` sets `mErrorListener` to null first so that errors raised during shutdown are not reported. The comment in the lambda even copies the field to a local for the case where `finish()` clears it meanwhile. But the field is a plain field, written on the export thread and read on the muxer's thread. Without `volatile`, the Java memory model does not promise that the callback thread ever sees the null. The guarantee `finish` relies on is therefore not actually there. Making the field `volatile` makes the existing comments true, and it costs nothing on a path that runs once per error.

For the "once" part I want a single first-failure gate that both paths share. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because the two paths run on different threads and may race. Whichever path wins reports, and the loser stays quiet. I put this in a small private method, `markFailed()`, that returns true only for the first caller.

I deliberately keep the listener call at each site rather than in one helper that takes the exception. The lambda's `e` and the caught `IllegalStateException` are both passed straight to `onEncodingErrorOccurred` today. I would rather not commit a helper to a parameter type that might not match the interface's declared parameter.

One alternative is to store the first error and keep a "reported" flag only inside the catch block. That would not cover the callback path. It would also not stop the export thread from feeding frames after the muxer has already signalled a failure. Another is to silence later errors by clearing `mErrorListener` on the first failure. That would be a second writer of the field, racing with `setErrorListener` and `finish`. It would also do nothing to stop frames being submitted. A separate failure flag keeps the listener field's meaning unchanged: it says who wants to hear, not whether something went wrong.

In `encodeFrame` the early return goes before `setPresentationTime` and `swapBuffers`. Once the encoder is known to be dead, swapping into its input surface is wasted work at best and may raise EGL errors of its own. In the catch block I still call `mMedia.onVideoEncodingFailed()` unconditionally. It is the wrapper's own signal that the video track broke. If the muxer callback wins the race at the same moment, telling the wrapper is still correct, and only the listener report is gated. I leave `makeSurfaceCurrent` alone, since making a context current does not feed the encoder.

There are edge cases. An error can arrive before `setErrorListener` has been called, between `startRecording` in the constructor and the caller's registration. The gate is still taken then, and the error is not reported, just as today when the listener is null. Later failures also stay silent, but `encodeFrame` now stops submitting frames. That is better than writing into a failed encoder unnoticed. Errors after `finish` has cleared the listener are dropped as before, now reliably because of `volatile`. The success branch of the lambda does not touch the flag, so completion forwarding behaves exactly as it does now.

`finish` itself needs no change in behaviour. It still clears the listener, waits for audio, stops recording and waits for the muxer. Its comment about shutdown errors not being reported becomes accurate once the field is volatile. The header comment at the top of the class describes error routing, so it needs a sentence saying that only the first error is reported and that `encodeFrame` stops submitting frames after it. The field gets a short comment on why it is volatile. The `AtomicBoolean` import has to be added next to the existing `IOException` import.

Callers keep compiling unchanged. `setErrorListener(this)`, `makeSurfaceCurrent()`, `encodeFrame(long)` and `finish()` keep their signatures. The only difference a caller would notice is that it hears about an encoding failure once rather than repeatedly, and that frames handed to `encodeFrame` after the failure are silently dropped.

A test should drive a bundle whose muxer throws from `frameAvailableSoon` on the second call. It should check that the listener is invoked exactly once and that `swapBuffers` is not called for the third frame. A second case should fire an error through the completion callback first and then call `encodeFrame`. That call should return without touching the surface, and no second report should follow. A third case should clear the listener with `finish` and then fire a callback error from another thread, expecting no report.

@@ -3,7 +3,8 @@
  * then starts recording and makes that surface current. Callers draw each frame with GL and call
  * encodeFrame with its presentation time; finish waits for audio, stops recording and waits for
  * the muxer to end. Encoding errors reported through the muxer callback or by frameAvailableSoon
- * go to the listener set by setErrorListener, which finish clears first.
+ * go to the listener set by setErrorListener, which finish clears first. Only the first encoding
+ * error is reported; after it, encodeFrame no longer submits frames to the encoder.
  */
 package com.fenriro.sdk.export.internal;
 
@@ -19,11 +20,16 @@
 import com.fenriro.sdk.ve.processing.EncodingErrorListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class EncodingBundle {
     private final WindowSurface mInputSurface;
     private final MediaMuxerWrapper mMedia;
-    private EncodingErrorListener mErrorListener;
+    // Volatile because the muxer reports errors from its own thread, and finish() relies on that
+    // thread seeing the cleared listener.
+    private volatile EncodingErrorListener mErrorListener;
+    // Set by the first encoding error from either the muxer callback or frameAvailableSoon.
+    private final AtomicBoolean mFailed = new AtomicBoolean(false);
 
     EncodingBundle(
         String mOutputPath,
@@ -41,7 +47,7 @@
             if (e == null) {
                 if (file.getAbsolutePath().equals(audioEncodeData.getExtraAudioSourceUri().getPath()))
                     listener.onMediaEncodingCompleted(file, duration, null);
-            } else {
+            } else if (markFailed()) {
                 // Read into a local so the null check and the call see the same listener even if
                 // finish() clears the field meanwhile.
                 EncodingErrorListener errorListener = mErrorListener;
@@ -81,11 +87,19 @@
         mErrorListener = listener;
     }
 
+    // Returns true only for the first encoding error, so each bundle reports at most one.
+    private boolean markFailed() {
+        return mFailed.compareAndSet(false, true);
+    }
+
     void makeSurfaceCurrent() {
         mInputSurface.makeCurrent();
     }
 
     void encodeFrame(long timeNs) {
+        // After a failure the encoder no longer drains its input, so no further frames are sent.
+        if (mFailed.get())
+            return;
         // The timestamp is set before swapBuffers so the submitted frame carries timeNs.
         mInputSurface.setPresentationTime(timeNs);
         mInputSurface.swapBuffers();
@@ -93,9 +107,11 @@
             mMedia.frameAvailableSoon();
         } catch (IllegalStateException e) {
             mMedia.onVideoEncodingFailed();
-            EncodingErrorListener errorListener = mErrorListener;
-            if (errorListener != null)
-                errorListener.onEncodingErrorOccurred(e);
+            if (markFailed()) {
+                EncodingErrorListener errorListener = mErrorListener;
+                if (errorListener != null)
+                    errorListener.onEncodingErrorOccurred(e);
+            }
         }
     }
 
